Today every image in a package comes back at exactly its stored pixel size. The screen size given to the loader is stored but never used, and the rescale step after decoding asks for the same size it already has. Code that draws on screens of different sizes has to stretch each image on every draw.

I want an optional design resolution: when it is given, each image is resized once at load time, in proportion to the screen size over that resolution. Without it, loading must behave exactly as it does now.

Right now `load` stores `w` and `h` in `m_nLCDWidth` and `m_nLCDHeight` and never reads them again. After each record is decoded, `Bitmap.createScaledBitmap` is called with the Bitmap's own width and height. That produces a same-size copy or hands back the source, and the identity check then recycles the source if it was copied. The scaling machinery is already in place; only a target size is missing.

The work this pushes onto callers is visible in how the program draws. The loading view keeps a 1000 by 600 design space. For every draw it builds a destination rectangle from `m_nLCDWidth * x / 1000` and `m_nLCDHeight * y / 600` and lets `drawBitmap` stretch the unscaled image into it. That works, but the filtered resample happens on every frame rather than once. A caller that wants a Bitmap already at screen size has no way to ask for one.

I want to add a base (design) width and height. When both are positive, each decoded image has its width multiplied by `m_nLCDWidth / base width` and its height by `m_nLCDHeight / base height`. The result is kept in the list in place of the unscaled one. When either is zero or negative, the target size stays the decoded size and nothing changes.

I considered reusing the existing four-argument constructor and scaling by default. That would break every current caller. The loading view divides by 1000 and 600 itself and then reads `getWidth()` and `getHeight()` from what `get` returns, so pre-scaled images would be scaled twice and placed wrongly. The overlays test builds a package with 800 by 480 and would see different sizes. Scaling therefore has to be opt-in. The current constructors leave the new fields at zero, and the display-size constructor and the four-argument one behave byte for byte as before.

The new entry points are a six-argument constructor taking `w, h, baseW, baseH`, and a matching six-argument `load`. The public four-argument `load` stays. It delegates to the six-argument form with the object's current `m_nBaseWidth` and `m_nBaseHeight`, so on any object built the old way it passes zeros and does what it does now. On an object built with a base size, a reload with four arguments keeps that base size, which seems the least surprising behaviour. The six-argument `load` is the one place that stores both the LCD and base sizes, so there is a single source for them.

For the arithmetic I add a small helper, `scaleSize(size, lcd, base)`. It computes `size * lcd / base` rounded to the nearest pixel by adding `base / 2` before dividing. The product is formed in a long, so a large image times a large screen size cannot overflow an int. The result is clamped to at least 1, because `createScaledBitmap` rejects a width or height of zero. A tiny icon at a small screen ratio must not turn into an exception in the middle of loading a whole package. The helper is only called when the base sizes are positive, so the division is safe.

Here are two worked cases with base 1000 by 600. For LCD 800 by 480 and a 200 by 100 image, today `get` returns 200 by 100. With scaling it returns 160 by 80: 200 times 800 is 160000, plus 500, over 1000, gives 160; 100 times 480 is 48000, plus 300, over 600, gives 80. For LCD 1280 by 720 and a 333 by 50 image, the width is (426240 + 500) / 1000, so 426, and the height is (36000 + 300) / 600, so 60. Without a base size both cases keep 200 by 100 and 333 by 50 as they do today.

The recycle logic needs no structural change. With scaling on, `createScaledBitmap` almost always produces a new Bitmap, and the `bmp != bmpTmp` check recycles the decoded source. When the ratios happen to give the same size, the source may come back unchanged, and the check keeps it. The comment above that call currently says the outcome is "a new same-size Bitmap, or the source returned as is". That is no longer true once a different size can be requested, so I rewrite it to describe both the unscaled and the scaled target.

The width and height are scaled independently, so a base with a different aspect ratio from the screen stretches the images, just as the caller's own `drawBitmap` into a `dst` rectangle does today. I think that is right: the point is to match what the per-draw scaling already yields, only done once. A caller who wants uniform scaling can pass a base whose aspect matches the screen.

The documentation needs to follow. The class header says records are decoded "into a Bitmap" and kept in load order. I add a sentence saying the Bitmaps are resized to the LCD size relative to a base size when one is given. The `get` Javadoc gains a note that the returned Bitmap is already at the scaled size in that case. Callers then know not to apply their own 1000/600 factor on top, and `getWidth()` and `getHeight()` report screen pixels.

The stored format, the chunk rebuilding, the PNG signature and the IEND trailer are untouched, so every package on disk still loads. The class imports nothing new. `createScaledBitmap` is already called and the helper uses only arithmetic. No name that callers use is changed: `get`, `remove`, both old constructors and the four-argument `load` keep their signatures and results.

A test should pin down four things. Loading with the old four-argument constructor gives exactly the stored pixel sizes. Loading the same package with base 1000 by 600 and LCD 800 by 480 gives each image at 0.8 of its width and height, rounded to nearest. A base of zero in either dimension turns scaling off. A very small image under a shrinking ratio comes back as at least 1 by 1 instead of throwing. A direct test of `scaleSize` with the values above, 200, 800, 1000 giving 160 and 333, 1280, 1000 giving 426, covers the rounding without needing any assets.

@@ -2,7 +2,9 @@
  * Reads an asset of packed image records, turns each record back into PNG bytes and decodes it
  * into a Bitmap, keeping the Bitmaps in load order for get. Each record has a big-endian size,
  * then chunks made of a length, a one-byte index into cnDataType and the chunk bytes. load
- * rebuilds standard chunk headers around them, prefixes sgnPNG and appends cnTypeIEND. remove
+ * rebuilds standard chunk headers around them, prefixes sgnPNG and appends cnTypeIEND. When a
+ * base (design) size is given, each Bitmap is resized once at load time by the LCD size over the
+ * base size, width and height separately; without one the decoded size is kept. remove
  * recycles every Bitmap and empties the list.
  */
 package kr.co.torlenia.util;
@@ -31,6 +33,13 @@
 	private int m_nLCDWidth;
 	private int m_nLCDHeight;
 	/**
+	 * Design size the package images were drawn for. When both are positive, load scales each
+	 * image by m_nLCDWidth / m_nBaseWidth and m_nLCDHeight / m_nBaseHeight. Zero or less keeps
+	 * the decoded size, which is the default.
+	 */
+	private int m_nBaseWidth;
+	private int m_nBaseHeight;
+	/**
 	 * Passes the default display size to load.
 	 */
 	public PKGImage(Context context, String fn)
@@ -48,10 +57,30 @@
 		bmpImage = new ArrayList<Bitmap>();
 		load(context, fn, w, h);
 	}
+	/**
+	 * Loads with images scaled from a baseW by baseH design size to the w by h LCD size.
+	 */
+	public PKGImage(Context context, String fn, int w, int h, int baseW, int baseH)
+	{
+		bmpImage = new ArrayList<Bitmap>();
+		load(context, fn, w, h, baseW, baseH);
+	}
+	/**
+	 * Keeps the base size this object already has, which is none unless one was given.
+	 */
 	public void load(Context context, String fn, int w, int h)
+	{
+		load(context, fn, w, h, m_nBaseWidth, m_nBaseHeight);
+	}
+	/**
+	 * A baseW or baseH of zero or less loads every image at its decoded size.
+	 */
+	public void load(Context context, String fn, int w, int h, int baseW, int baseH)
 	{
 		m_nLCDWidth = w;	// LCD의 넓이
 		m_nLCDHeight = h;	// LCD의 높이
+		m_nBaseWidth = baseW;
+		m_nBaseHeight = baseH;
 		try
 		{
 			InputStream is = context.getAssets().open(fn);
@@ -119,9 +148,18 @@
 
 				Bitmap bmpTmp;
 				bmpTmp = BitmapFactory.decodeByteArray(abImage, 0, abImage.length);
-				// The identity check covers both outcomes: a new same-size Bitmap, or the source
-				// returned as is. The source is recycled only when it is not the one kept.
-				Bitmap bmp = Bitmap.createScaledBitmap(bmpTmp, bmpTmp.getWidth(), bmpTmp.getHeight(), true);
+				// Without a base size the target is the decoded size, so the result is a new
+				// same-size Bitmap or the source returned as is. With a base size each side is
+				// scaled by the LCD size over the base size. The identity check covers both
+				// outcomes, and the source is recycled only when it is not the one kept.
+				int nDstWidth = bmpTmp.getWidth();
+				int nDstHeight = bmpTmp.getHeight();
+				if( m_nBaseWidth > 0 && m_nBaseHeight > 0 )
+				{
+					nDstWidth = scaleSize(nDstWidth, m_nLCDWidth, m_nBaseWidth);
+					nDstHeight = scaleSize(nDstHeight, m_nLCDHeight, m_nBaseHeight);
+				}
+				Bitmap bmp = Bitmap.createScaledBitmap(bmpTmp, nDstWidth, nDstHeight, true);
 				
 				if( bmp != bmpTmp ){
 					bmpTmp.recycle();
@@ -137,7 +175,8 @@
 		}
 	}
 	/**
-	 * The index follows load order, and an out-of-range index throws.
+	 * The index follows load order, and an out-of-range index throws. When a base size was
+	 * given, the Bitmap is already at the scaled size, so its width and height are LCD pixels.
 	 */
 	public Bitmap get(int idx)
 	{
@@ -157,6 +196,18 @@
 	}
 	
 	/**
+	 * Scales size by lcd / base, rounding to the nearest pixel and never going below 1, since
+	 * createScaledBitmap rejects a zero width or height. base must be positive.
+	 */
+	int scaleSize(int size, int lcd, int base)
+	{
+		long lScaled = ((long)size * lcd + base / 2) / base;
+		if( lScaled < 1 )
+			return 1;
+		return (int)lScaled;
+	}
+
+	/**
 	 * Writes val big-endian, with the most significant byte at off.
 	 */
 	void putIntJava(byte[] buf, int off, int val)
